Every section always takes a header row in the list, even when it has no items. A section that is empty today still shows its header with nothing under it. The list then carries bare headers that the user cannot act on.

Subclasses should be able to choose that empty sections vanish entirely, header included. Positions, item lookups, view types and the pinned header must all stay consistent with that. The default must not change: adapters that do nothing special keep showing every section's header, so the existing timeline adapter behaves exactly as before.

Three places in the adapter work out the flat list: getCount, getSectionForPosition and getPositionInSectionForPosition. Each walks the sections from the start, and each assumes that a section takes getCountForSection(i) + 1 rows, the extra one being its header. getCount adds that sum up. The other two compute end = start + getCountForSection(i) + 1 and stop at the first section whose end lies beyond the position. A section whose count is zero therefore still takes one row, and that row is a header, because the index within the section comes out as position - start - 1 = -1.

That is why an empty section shows as a lone header. The subclass has no way to avoid it short of lying in getSectionCount and renumbering its own sections. That renumbering would leak into every getItem(section, position) call and into the pinned header, so the natural place to fix it is here, where the row layout is decided.

I want a single notion of how many rows a section takes, used by all three walks. I will add a private getRowCountForSection(section). It returns getCountForSection(section) + 1 normally, and 0 when the section is empty and the subclass has opted out of empty sections. The opt-out is a protected method, shouldShowEmptySections(), that returns true by default, so nothing changes unless a subclass overrides it. The timeline adapter implements only the abstract methods, so it keeps its current behaviour.

I considered an alternative: keep the header row but report it as disabled or as a different view type. That still leaves visible empty headers, which is the complaint. I also considered a constructor flag. The subclass already answers everything else through overridable methods, and a hook method fits that style better. It also lets the answer change when the data does, for example after a filter. I will not mask individual sections by index, since "no items" is the only case anyone needs here and it can be decided from getCountForSection alone.

With the helper in place, the walks need no other logic change. For a hidden section, end equals start, so position < end is false for every position that reached that section. The loop then moves on with start unchanged, and the next section begins where the hidden one would have. getPositionInSectionForPosition still returns position - start - 1 with the correct start. getItem, getItemId, getView, getItemViewType and isSectionHeader all go through those two methods, so they follow automatically.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8. Position 3 falls in section 1, because 3 < 4, at index -1, the bare header. Position 4 fails section 1's end of 4, so it goes to section 2 with start 4, giving index -1, section 2's header. With empty sections hidden, getCount gives 3 + 0 + 4 = 7. Section 1 has end 3, so position 3 fails it and lands in section 2 with start 3, index -1, its header. Position 4 gives index 0, the first item of section 2. When empty sections are shown, which is the default, the numbers are exactly today's, because getRowCountForSection then returns the same getCountForSection(i) + 1.

There are a few edge cases. If every section is empty and hidden, getCount is 0 and the list shows nothing, which is what the option promises. The fallbacks after each loop stay as they are. getSectionForPosition still returns the last section, or 0, for positions past the end, and getPositionInSectionForPosition still reads them as a header. With hiding on, that last section might be an empty, hidden one. Those fallbacks only apply to out-of-range positions, which the list should not ask for, so I leave them alone rather than alter their results. Sections that have items are never affected by the option. getItemId still uses the section number for header ids, so ids stay stable whether or not other sections are hidden.

The hook is read on every walk rather than cached. A subclass that changes its answer must call notifyDataSetChanged, as it already must when counts change. The pinned header logic in PinnedHeaderListView probably asks getSectionForPosition and isSectionHeader for the visible rows, so it should skip hidden sections naturally. That still has to be checked on a device with an empty section in the middle of the list.

Several comments become false or incomplete and need mending. These are the file comment and the class Javadoc, which both say every section is a header followed by its items, and the note in getCount about the +1. I will move the +1 explanation into the helper. I will also extend the worked examples in the two position methods to say that a hidden section can never be chosen.

A test should use sections of 2, 0 and 3 items in both modes. It should pin getCount at 8 and 7. It should pin the section and index for positions 3 and 4 as worked above. It should check that isSectionHeader(3) holds in both modes but for different sections. A second case should cover all sections empty with hiding on, expecting a count of 0. It should also cover an empty first section, where position 0 must become the next section's header.

@@ -1,6 +1,7 @@
 /*
- * Lays the sections out flat, each as one header row followed by its items. Every flat position is
- * mapped back to a section and an index within it by walking the section counts from the start.
+ * Lays the sections out flat, each as one header row followed by its items; a subclass can ask for
+ * sections with no items to be left out altogether, header included. Every flat position is mapped
+ * back to a section and an index within it by walking the section row counts from the start.
  * getView, getItem, getItemId and the view type all go through that mapping, and headers report
  * index -1, which is how callers tell them apart.
  */
@@ -12,6 +13,7 @@
 
 /**
  * A list adapter made of sections: each section is one header row followed by its item rows.
+ * Empty sections keep their header unless a subclass turns that off with shouldShowEmptySections.
  * Subclasses answer per section; the flat list positions are worked out here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
@@ -36,12 +38,22 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still gets its header row. Returns true, so every section
+     * shows its header; override to return false and leave empty sections out of the list
+     * entirely. Call notifyDataSetChanged when the answer changes.
+     */
+    protected boolean shouldShowEmptySections() {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the section's header row, so sections of 2 and 3 items give 7 rows.
-            count += getCountForSection(i) + 1;
+            // Sections of 2 and 3 items give 7 rows; with an empty section between them, 8, or
+            // still 7 when empty sections are hidden.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -93,7 +105,8 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
+            // A hidden empty section has end == start, so no position can fall in it.
             // With sections of 2 and 3 items, position 4 fails 4 < 3 for section 0; start then
             // becomes 3, and 4 < 7 picks section 1.
             if (position < end) {
@@ -112,7 +125,8 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
+            // Hidden empty sections are skipped with start unchanged.
             if (position < end) {
                 // Position 4 with start 3 gives 0, the first item of section 1; position 3 gives
                 // -1, its header.
@@ -123,4 +137,17 @@
         // Out-of-range positions read as a header.
         return -1;
     }
+
+    /**
+     * The number of flat rows the section takes: its header plus its items, or none at all when
+     * the section is empty and shouldShowEmptySections returns false.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !shouldShowEmptySections()) {
+            return 0;
+        }
+        // The +1 counts the section's header row.
+        return count + 1;
+    }
 }
